Which action number maps to which playback item lives only inside the click handler's switch, and it is easy to get wrong. Action 0 selects item7, action 12 selects item8, action 24 selects item9, and two store-page actions sit in between. So no case label matches the fields it touches. Nothing else in the player can ask which item a given listener selects, for example to highlight the matching row, without copying that mapping. The mapping should live in one readable place that the rest of the player can query. Behaviour must not change, including the fall-back to item95 for unlisted or negative actions.

Today the listener keeps the raw action passed to its constructor, and `onClick` switches on it directly. Each case picks an item field, its info field and the item's number, and passes all three to `player.selectItem`. Actions 10 and 21 instead call `player.openStorePage` with a package name read from a string resource. The `default` branch selects item95, so action 29, any action above it and any negative action end up there.

The weakness is that the action-to-item translation is only ever expressed as control flow. The switch label is the action, while the body names the item, and the two rarely agree: `case 0` touches `item7`, `case 12` touches `item8`, `case 24` touches `item9`, and from action 11 onward every label is off from its item number by a shifting amount. The file needs three separate comments just to explain the offsets. A reviewer has to check each line against those comments to be sure `case 17` really belongs with item85. Worse, the mapping cannot be read from outside. The activity builds these listeners through `bindSongClicks` with an index `i`, and wires actions 10 and 21 to `store1` and `store2`. If it ever wants to know which item a row index stands for, it has to copy the offsets by hand.

I want the translation done once, as data, and exposed. A static table indexed by action holds the item number for each of the thirty listed actions. A sentinel marks the two store-page slots. A public static lookup returns the table entry, or 95 when the action is negative or past the end of the table, which is exactly what `default` gives today. The constructor stores the result in a public final field next to `action`. Then any holder of a listener can read which item it selects, and code that only has an index can call the static lookup without building a listener.

With the number resolved up front, `onClick` becomes two steps. If the stored item number is the sentinel, it opens the store page. The package resource is chosen by the action, since 10 and 21 are the only actions the table marks that way. Otherwise it switches on the item number itself, so every case label reads the same as the fields and the literal beside it: `case 71` selects `item71`, `case 8` selects `item8`. A mislabelled case is now obvious at a glance instead of hiding behind an offset.

I considered keeping the switch on `action` and only adding the table next to it. That leaves two sources of truth that can drift apart, which is worse than what exists now. I also thought about turning the whole dispatch into a table of field pairs. That would mean reading `item71` and its siblings at construction, but those are fields on the activity that are probably assigned after the views exist, so their values at click time matter. Switching on the number at click time keeps the reads where they are today.

I also weighed rejecting unknown actions in the constructor instead of sending them to item95. The header comment states the item95 fall-back as intended behaviour, and `bindSongClicks` may well hand out indices I have not checked. So the fall-back stays, now in the static lookup, and the switch keeps `case 95` together with `default`. Since every value the lookup can return is covered, the default is unreachable in practice. It stays because it keeps the switch complete in spirit, and because 95 is the honest answer if it were ever hit.

Two examples show the values. Under the present lines, `new PlayerPlaybackClickListener(player, 13)` hits `case 13` and calls `selectItem(player.item81, player.itemInfo81, 81)`. Under the new lines, `itemNumberFor(13)` reads slot 13 of the table, which is 81, so `itemNumber` is 81. The click hits `case 81` and makes the same call. For action -4 the present code falls to `default` and selects item95. The new lookup sees `action < 0`, returns 95, and `case 95` makes the identical call.

The store-page actions need care. Action 10 must still open the page named by `R.string.mediafire_pkg`, and action 21 the one named by `R.string.opus_pkg`. In the table, slots 10 and 21 hold the sentinel, so `itemNumber` is the sentinel for both. `onClick` checks that before the switch and picks the resource with `this.action == 10`. That conditional only needs to tell the two store actions apart, because no other action can produce the sentinel. I keep the resource-based lookup so the listing can still change without touching code, as the existing comment promises. I do not use the resource ids as switch labels, because R fields are not always compile-time constants.

The sentinel needs a value that can never be a real item number. Items here are 7, 8, 9 and 71 to 95, so -1 is safe. I make it a public constant so callers can compare against it rather than against a bare -1.

Laying out the table is where a slip would be easy, so I write it as three rows of ten. That way the position of each entry is its action: the first row covers 0 to 9 (7, then 71 to 79), the second covers 10 to 19 (store, 80, 8, 81 to 87), and the third covers 20 to 29 (88, store, 89, 90, 9, 91 to 94, 95). Checking a few slots against the old cases, slot 12 holds 8, slot 20 holds 88, slot 24 holds 9 and slot 29 holds 95. All match.

Beyond the table and the new switch labels, a few other things change. The header comment has to describe the two-step translation and mention that it is public. The three explanatory comments about offsets inside the switch go away because they would now be false, and so do the comments tied to the old `case 10` and `case 21` branches. The comment on the store-page check keeps the remark about the string resources. The `default` comment moves its explanation to the lookup. `action` and `player` keep their names and stay public final, so nothing that reads them breaks. The constructor signature is unchanged, so both `bindSongClicks` and the two `store` bindings compile and behave as before.

A test should pin the whole table rather than a sample. For every action from 0 to 29 it should assert that `itemNumberFor` matches the old switch, and that it returns the sentinel exactly at 10 and 21. It should also check that -1, 30 and `Integer.MIN_VALUE` all give 95. A second, instrumented test could click a listener built with 12 and confirm `selectItem` receives `item8`, `itemInfo8` and 8. Another could click one built with 21 and confirm `openStorePage` gets the `opus_pkg` string.

The visible cost is one extra public field, a public constant and a public static method, all read-only. The click behaviour for every action value, listed or not, is the same as it is today.

@@ -1,8 +1,10 @@
 /*
  * Maps clicks on the player's playback list to the player activity by the action number fixed at
- * construction. Nearly every branch calls selectItem with an item field, its info field and their
- * shared number. Actions 10 and 21 instead open a store page for a package name read from string
- * resources. Any unlisted action, negative ones included, selects item95.
+ * construction. The action is translated once, through a table, into either an item number or the
+ * NO_ITEM marker for the two store-page actions (10 and 21). A click then either opens a store page
+ * for a package name read from string resources, or calls selectItem with the item field, its info
+ * field and that same number. Any unlisted action, negative ones included, selects item95. The
+ * translation is public so other code can ask which item an action selects.
  */
 package app.player.handlers;
 
@@ -14,114 +16,135 @@
 public final class PlayerPlaybackClickListener implements View.OnClickListener {
     public final int action;
     public final Act_Player player;
+    /** The item number this listener selects, or NO_ITEM when it opens a store page. */
+    public final int itemNumber;
+
+    /** Marks actions that open a store page instead of selecting an item. */
+    public static final int NO_ITEM = -1;
+
+    /** Item selected for any action outside the table, negative ones included. */
+    private static final int DEFAULT_ITEM = 95;
+
+    /** Item number selected by each action, indexed by action; store-page actions hold NO_ITEM. */
+    private static final int[] ITEM_NUMBERS = {
+        7, 71, 72, 73, 74, 75, 76, 77, 78, 79,
+        NO_ITEM, 80, 8, 81, 82, 83, 84, 85, 86, 87,
+        88, NO_ITEM, 89, 90, 9, 91, 92, 93, 94, 95
+    };
 
     public PlayerPlaybackClickListener(Act_Player player, int action) {
         this.action = action;
         this.player = player;
+        this.itemNumber = itemNumberFor(action);
+    }
+
+    /**
+     * Returns the item number that the given action selects, or NO_ITEM for the two store-page
+     * actions. Actions outside the table, negative ones included, select item95.
+     */
+    public static int itemNumberFor(int action) {
+        if (action < 0 || action >= ITEM_NUMBERS.length) {
+            return DEFAULT_ITEM;
+        }
+        return ITEM_NUMBERS[action];
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // The action index is not the item number: action 0 selects item7, actions 1 to 9 select
-        // items 71 to 79, action 12 selects item8 and action 24 selects item9.
-        switch (this.action) {
-            case 0:
+        if (this.itemNumber == NO_ITEM) {
+            // Only actions 10 and 21 map to NO_ITEM. The package name comes from a string resource,
+            // so the target listing can change without touching this code.
+            player.openStorePage(player.getString(
+                    this.action == 10 ? R.string.mediafire_pkg : R.string.opus_pkg));
+            return;
+        }
+        // The action was translated to an item number at construction, so each case label below
+        // names the same number as the fields it selects.
+        switch (this.itemNumber) {
+            case 7:
                 player.selectItem(player.item7, player.itemInfo7, 7);
                 return;
-            case 1:
+            case 71:
                 player.selectItem(player.item71, player.itemInfo71, 71);
                 return;
-            case 2:
+            case 72:
                 player.selectItem(player.item72, player.itemInfo72, 72);
                 return;
-            case 3:
+            case 73:
                 player.selectItem(player.item73, player.itemInfo73, 73);
                 return;
-            case 4:
+            case 74:
                 player.selectItem(player.item74, player.itemInfo74, 74);
                 return;
-            case 5:
+            case 75:
                 player.selectItem(player.item75, player.itemInfo75, 75);
                 return;
-            case 6:
+            case 76:
                 player.selectItem(player.item76, player.itemInfo76, 76);
                 return;
-            case 7:
+            case 77:
                 player.selectItem(player.item77, player.itemInfo77, 77);
                 return;
-            case 8:
+            case 78:
                 player.selectItem(player.item78, player.itemInfo78, 78);
                 return;
-            case 9:
+            case 79:
                 player.selectItem(player.item79, player.itemInfo79, 79);
                 return;
-            case 10:
-                // The package name comes from a string resource, so the target listing can change
-                // without touching this code.
-                player.openStorePage(player.getString(R.string.mediafire_pkg));
-                return;
-            case 11:
-                // Actions 11 and 13 to 20 select items 80 and 81 to 88, and action 12 between them
-                // selects item8.
+            case 80:
                 player.selectItem(player.item80, player.itemInfo80, 80);
                 return;
-            case 12:
+            case 8:
                 player.selectItem(player.item8, player.itemInfo8, 8);
                 return;
-            case 13:
+            case 81:
                 player.selectItem(player.item81, player.itemInfo81, 81);
                 return;
-            case 14:
+            case 82:
                 player.selectItem(player.item82, player.itemInfo82, 82);
                 return;
-            case 15:
+            case 83:
                 player.selectItem(player.item83, player.itemInfo83, 83);
                 return;
-            case 16:
+            case 84:
                 player.selectItem(player.item84, player.itemInfo84, 84);
                 return;
-            case 17:
+            case 85:
                 player.selectItem(player.item85, player.itemInfo85, 85);
                 return;
-            case 18:
+            case 86:
                 player.selectItem(player.item86, player.itemInfo86, 86);
                 return;
-            case 19:
+            case 87:
                 player.selectItem(player.item87, player.itemInfo87, 87);
                 return;
-            case 20:
+            case 88:
                 player.selectItem(player.item88, player.itemInfo88, 88);
                 return;
-            case 21:
-                // This second store-page branch is built the same way as action 10, from its own
-                // string resource.
-                player.openStorePage(player.getString(R.string.opus_pkg));
-                return;
-            case 22:
-                // Actions 22, 23 and 25 to 28 select items 89, 90 and 91 to 94, and action 24
-                // selects item9.
+            case 89:
                 player.selectItem(player.item89, player.itemInfo89, 89);
                 return;
-            case 23:
+            case 90:
                 player.selectItem(player.item90, player.itemInfo90, 90);
                 return;
-            case 24:
+            case 9:
                 player.selectItem(player.item9, player.itemInfo9, 9);
                 return;
-            case 25:
+            case 91:
                 player.selectItem(player.item91, player.itemInfo91, 91);
                 return;
-            case 26:
+            case 92:
                 player.selectItem(player.item92, player.itemInfo92, 92);
                 return;
-            case 27:
+            case 93:
                 player.selectItem(player.item93, player.itemInfo93, 93);
                 return;
-            case 28:
+            case 94:
                 player.selectItem(player.item94, player.itemInfo94, 94);
                 return;
+            case 95:
             default:
-                // Reached for action 29 and any value not listed above.
+                // itemNumberFor maps action 29 and any action outside the table to 95.
                 player.selectItem(player.item95, player.itemInfo95, 95);
                 return;
         }
